The offer screen's main button always opens the offer link under the "Install" label or a custom one. It does this even when the offered app is already on the device, and also when the user installs it and comes back. It feels broken: the screen keeps asking for an install that has already happened and sends the user back to the store instead of into the app.

The button should follow the install state. While the app is missing, keep today's label and link. Once it is installed and launchable, show "Open" and start the app, rechecking each time the screen comes back.

Today the main button is set up once in onCreate and never touched again. Its label comes from the button extra: it is the extra itself unless that is the literal "null2" or empty, and in those two cases it is "Install". The click listener always calls getInstall(link), which fires an ACTION_VIEW intent at the offer link. Nothing on the button looks at whether app_package is installed, even though the class already asks that question twice, once in onCreate to decide the reward flag and once in every onResume to decide whether to claim.

This causes two visible problems. A user who opens an offer for an app they already have sees an install prompt and is sent to the store page of an app they own. A user who taps the button, installs from the store and returns sees the same "Install" text and gets the same link again, even though onResume has just noticed the install and may have claimed coins for it. So the screen knows the state but the button ignores it.

The fix I want is for the button to mirror the install state. If the offered package is installed and has a launchable entry, the label becomes "Open" and a tap starts the app. Otherwise the label and behaviour stay exactly as they are now. "Open" is a plain literal next to the existing "Install" literal, in the same style.

To decide "launchable" I use getPackageManager().getLaunchIntentForPackage(app_package) after AppUtils.isAppInstalled says the package is present. The launch intent is also what I start, so the check and the action use the same object and cannot disagree. A package can be installed with no launcher activity, for example a pure service or a widget provider. In that case getLaunchIntentForPackage returns null, and I treat it as not launchable: the button keeps the install label and keeps opening the link. That is no worse than today. The alternative would be showing "Open" and then doing nothing, or crashing on a null intent. Using PackageManager needs the android.content.pm.PackageManager import.

I also guard app_package against null before any of this. The extra is read straight from the intent and could be missing. I do not know how AppUtils.isAppInstalled treats null, and getLaunchIntentForPackage would probably throw on it. In the new helper a null package simply means "not launchable", so the button falls back to the current label and link.

The label logic moves into a small helper that returns the string instead of setting it directly. The branches stay as they are: the extra wins unless it equals "null2" or is empty, and then it is "Install". The call to button.equals still runs first in that helper, so a missing button extra behaves the same as before whenever the install label is needed. I am not changing how those extras are handled, only where the result goes. A second helper combines the two answers and sets the text: "Open" when a launch intent exists, the resolved label otherwise.

Where to refresh the label: the state can change while this screen is in the background, because the whole point of the install link is to leave the screen, install, and come back. onResume is the right hook. It runs right after onCreate, and it runs again when the user returns from the store. I call the refresh at the end of onResume, outside the isAppInstalled block, so it also runs when the app is not installed. That covers uninstalls done while the screen was hidden. onCreate also calls it in place of the old label code, so the button never shows a stale or empty label before the first resume.

The click handler checks the state again at tap time rather than trusting the label. Between the last resume and the tap the package could have gone away, and starting a stale launch intent would fail. With a fresh check, a tap on an app that just disappeared falls back to the link, and the next resume fixes the label. The listener in onCreate now calls this handler instead of getInstall(link) directly. getInstall itself stays as it is and remains the fallback.

I keep the reward logic apart from this. The isRewardedDataStore flag is still written in onCreate from the same expression. The claim in onResume still happens under the same conditions and still clears the flag straight away. The "gg" and "hhh" writes are also unchanged. Launching the installed app does not touch the flag or call callAddCoin, so opening an app cannot produce a claim. Only the install check in onResume can, as before. The refresh call sits after the claim block, so when a claim and a label change happen on the same resume, the claim request starts first and the label changes after. Neither depends on the other.

Two examples show the difference. Take button = "Get Now", isShare = "1", and an app that is not installed when the screen opens. Today the button reads "Get Now" and a tap opens the link. After the user installs the app and comes back, onResume claims (if the flag is "1") but the button still reads "Get Now" and a tap opens the store page again. Under the new code the first state is the same. After the return, the button reads "Open" and a tap starts the installed app.

Now take button = "null2" for an app that is already installed. Today the flag is stored as "0", the button reads "Install", and a tap opens the link. Under the new code the flag is still "0" and no coins are claimed. The button reads "Open" and a tap starts the app, provided it has a launcher entry. If it has none, it reads "Install" and opens the link as before.

There is one platform caveat. On newer Android versions, both package queries and getLaunchIntentForPackage depend on package visibility declared in the manifest. AppUtils.isAppInstalled probably already works under whatever queries the app declares, since the reward check relies on it. If visibility were missing, getLaunchIntentForPackage would return null and the button would quietly fall back to today's behaviour, which is a safe result.

The file header comment currently says Install opens the offer link. That becomes only half true, so I rewrite that sentence to describe both states and the fallback. The comment that sat above the label branches moves into the helper's javadoc, and onCreate gets a short note that the label follows the install state. The onResume comment about running right after onCreate stays accurate and stays as it is.

A test should pin down these cases. An uninstalled package with a custom label shows that label, and a tap opens the link. "null2" and an empty extra both give "Install". An installed package with a launch intent shows "Open", and a tap starts that intent, not ACTION_VIEW on the link. An installed package without a launcher keeps the install label and the link. A resume after an install switches the label, and a resume after an uninstall switches it back. A separate check should confirm that the claim still fires exactly once for a package installed during the visit, and never for one that was installed before the screen opened.

@@ -1,6 +1,10 @@
 /*
  * Shows one offer, passed in through intent extras, and rewards the user for installing it.
- * Install opens the offer link, and Share sends the app name and link. At creation the
+ * While the offered package is missing, the main button opens the offer link under the label
+ * taken from the button extra. Once the package is installed and launchable, the same button
+ * reads "Open" and starts the app instead, and it falls back to the link when the app has no
+ * launcher entry. The button follows the install state on every resume. Share sends the app
+ * name and link. At creation the
  * isRewardedDataStore key is set to "1"-style eligibility only if the package is not yet
  * installed. Each resume then checks whether the package is now installed and, if the flag is "1",
  * claims coins with request 1007 and clears the flag, so each opening of the screen claims at most
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +78,58 @@
     private void getInstall(String link) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browse);
+    }
+
+    /**
+     * Works out the label the main button shows while the offered app is not installed. The
+     * button extra is used unless it is the literal "null2" or empty, in which case the label is
+     * "Install".
+     */
+    private String resolveInstallLabel() {
+        if (!button.equals("null2")) {
+            if (!button.isEmpty()) {
+                return button;
+            }
+        }
+        return "Install";
+    }
+
+    /**
+     * Returns the launcher intent of the offered app, or null when the package is unknown, not
+     * installed, or has no activity that can be launched.
+     */
+    private Intent getLaunchIntent() {
+        if (app_package == null || !AppUtils.isAppInstalled(activity, app_package)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(app_package);
+    }
+
+    /**
+     * Brings the main button in line with the current install state: "Open" when the offered app
+     * can be launched, otherwise the install label.
+     */
+    private void refreshInstallButton() {
+        if (getLaunchIntent() != null) {
+            binding.btnInstall.setText("Open");
+        } else {
+            binding.btnInstall.setText(resolveInstallLabel());
+        }
+    }
+
+    /**
+     * Starts the offered app when it is installed and launchable, otherwise opens the offer link
+     * as before. The state is checked again on every tap, so an app removed while this screen was
+     * in the background goes back to the link.
+     */
+    private void onInstallClicked() {
+        Intent launch = getLaunchIntent();
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            getInstall(link);
+        }
     }
 
     @Override
@@ -95,6 +152,9 @@
 
 
         }
+        // The button follows the install state on every resume, so an app installed from the
+        // link shows as "Open" when the user comes back, and an uninstalled one goes back.
+        refreshInstallButton();
     }
 
     @Override
@@ -126,17 +186,9 @@
         binding.appDescription.setText(description);
         binding.appCoin.setText(amount);
 
-        // Uses the button extra as the label unless it is the literal "null2" or empty, in which
-        // case the label is "Install".
-        if (!button.equals("null2")) {
-            if (!button.isEmpty()) {
-                binding.btnInstall.setText(button);
-            } else {
-                binding.btnInstall.setText("Install");
-            }
-        } else {
-            binding.btnInstall.setText("Install");
-        }
+        // The label comes from the button extra, or "Install" when it is "null2" or empty, and
+        // turns into "Open" once the offered app is installed and launchable.
+        refreshInstallButton();
 
         // The share button is visible only when isShare is exactly "1". Any other value, including
         // "null2", hides it.
@@ -152,7 +204,7 @@
 
         ImageLoader.with(activity).load(icon).into(binding.iconss);
         binding.backBtn.setOnClickListener(view -> onBackPressed());
-        binding.btnInstall.setOnClickListener(view -> getInstall(link));
+        binding.btnInstall.setOnClickListener(view -> onInstallClicked());
         binding.btnShareSw.setOnClickListener(view -> share(link));
 
     }
